The driver support card uses the same stacked layout at every window size. In a landscape or tablet window the icon takes a row of its own and the chat button stretches almost edge to edge. In a narrow window, wrapped text hangs to the start under a centred icon.

From 600 dp of window width, the icon should sit beside the text and button, with text start-aligned and the card at most 720 dp wide and centred. Below that, keep the stacked layout but centre each line of text. Wording, colours, text styles and the button's action must stay the same.

The support card, the branch for variant 2, is a single Column today. It fills the available width, pads by 24 dp, spaces its children by 18 dp and centres them horizontally. The 56 dp icon comes first, then the title, the two messages and the button. Nothing in that branch looks at how much room there is, so a phone held upright and a tablet get the same arrangement.

Two things go wrong with that. The first is in wide windows. The button has fillMaxWidth, and its Column has no upper bound, so the button grows with the window. The icon meanwhile spends a full row, 56 dp plus an 18 dp gap, in the direction where a landscape phone has the least space. The text also gets very long lines.

The second is in narrow windows and is easier to miss. CenterHorizontally positions each Text as a box; it does not align the lines inside it. A one-line title looks centred because its box is only as wide as the words. Once a message wraps, its box takes roughly the whole width and the lines start at the leading edge, under an icon that is still in the middle. Whether the messages wrap depends on the translation and the font scale, so the card can look right in one locale and lopsided in another.

Both problems have the same root: the card never decides which shape it has. So I make that decision once, near the top of the branch, and let the layout and the text alignment follow from it. When the window is at least 600 dp wide, the icon goes beside the details and the text is start-aligned; otherwise the stack stays and the text is centred. Six hundred is the usual boundary between compact and medium widths on Android, which puts upright phones on one side and most landscape phones and tablets on the other.

The main choice is where the width comes from. BoxWithConstraints would measure the room the card really gets, which is the more exact answer. But it subcomposes its content and throws when a parent asks for intrinsic measurements. I do not know every place this content is hosted, and today's plain Column tolerates such a parent. Reading screenWidthDp from LocalConfiguration carries no such risk, and it describes the app's window, so split screen is handled sensibly too.

The price is that a card placed in a narrow pane of a large window would still pick the side-by-side form. That remains usable, because the details column takes whatever is left after the icon, only with tighter lines. Whether any host does this still has to be checked; if one does, that would be the reason to revisit the choice.

I do not want two copies of the title, messages and button, because they would drift apart. Instead I hold the icon and the details in two local composable lambdas and place them in either arrangement. The lambdas emit straight into the Row or Column that calls them, so the 18 dp spacing still applies between the individual texts and the button, just as if they were written there. Keeping them local also means they can use the branch's context and alignment without passing parameters around.

Each of the three Text calls needs its own textAlign. They all pass an explicit style from the theme, so setting an alignment on a surrounding text style would not reach them. I leave fontWeight, color and style as they are, and the string resources are the same ones.

For the wide form I use an outer Box that fills the width and centres its content, and inside it a Row limited to 720 dp, padding included. The details column has a weight of one, so it claims what the icon and the 24 dp gap leave. The button keeps fillMaxWidth, which now means the width of that column. The existing comment says it fills the card's width, and that stops being true in the wide form, so the comment has to change as well.

Some numbers, assuming the host gives the card the full window width. At 840 dp the button is 792 dp wide today: 840 minus twice 24. With the new layout the row stops at 720; taking off 48 of padding, 56 for the icon and 24 for the gap leaves 592 dp for the text and button. The content is also shorter by the icon's row, 74 dp with its gap, as long as the text does not wrap onto more lines.

At 360 dp the stacked form applies and the button is 312 dp both before and after. The only visible difference there is that the second line of a wrapped message sits centred instead of starting at the left in a left-to-right locale. Exactly 600 dp counts as wide: the cap does not bite yet, and the details get 472 dp. At 599 dp the card is still stacked. Using TextAlign.Start rather than Left keeps the wide form correct in right-to-left languages, and the Row mirrors itself there too.

Rotation may move the card from one form to the other without the activity being recreated. The details then leave one place in the composition and enter another, so the remembered click lambda is built again. That is harmless, since it holds no state beyond the context it is keyed on. I also do not add scrolling: a host may already scroll vertically, and nesting a second vertical scroll inside that fails at measurement. A very large font in a short window can therefore still need more height than there is.

A UI test should compose variant 2 under an overridden configuration. At 599 dp the icon should sit above the title; at 600 dp it should sit beside it, with its end before the title's start. A third case at 840 dp should give a button 592 dp wide, inside a card that is 720 dp wide and centred. The icon has no content description, so the test probably has to find it by its position or through the tree. A long message at 360 dp is worth a screenshot check, because centred lines are hard to assert through semantics alone.

@@ -7,10 +7,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Message
@@ -23,11 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.seltetix.driver.R
+
+/** Window width, in dp, from which the support card puts its icon beside the text. */
+private const val WIDE_SUPPORT_CARD_MIN_WINDOW_DP = 600
+
+/** Upper limit for the side-by-side support card, its padding included. */
+private val WIDE_SUPPORT_CARD_MAX_WIDTH = 720.dp
 
 /** Composable content picked by [variant]; [data] is what that variant draws. */
 class ScreenContent3(
@@ -85,26 +96,33 @@
                 // Draws the driver support card; the Context is only used by the button's click
                 // handler.
                 val context = data as Context
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(18.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // The window width decides the card's shape. It is read from the configuration
+                // rather than measured, so the card also works in parents that query intrinsics.
+                val isWide =
+                    LocalConfiguration.current.screenWidthDp >= WIDE_SUPPORT_CARD_MIN_WINDOW_DP
+                // Wrapped lines follow the layout: centred under the icon, or starting beside it.
+                val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+                // The icon and the details are declared once and placed by either layout below.
+                val supportIcon: @Composable () -> Unit = {
                     Icon(
                         imageVector = Icons.Filled.Message,
                         contentDescription = null,
                         modifier = Modifier.size(56.dp),
                         tint = Color(0xFF25D366)
                     )
+                }
+                val supportDetails: @Composable () -> Unit = {
                     // The title and both messages come from string resources, so they follow the
                     // app's locale.
                     Text(
                         text = stringResource(R.string.driver_support_title),
+                        textAlign = textAlign,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.headlineSmall
                     )
                     Text(
                         text = stringResource(R.string.driver_support_message_1),
+                        textAlign = textAlign,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -112,6 +130,7 @@
                     // message's bodyMedium.
                     Text(
                         text = stringResource(R.string.driver_support_message_2),
+                        textAlign = textAlign,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelLarge
                     )
@@ -120,8 +139,8 @@
                     val onWhatsApp = remember(context) {
                         { openDriverSupportWhatsApp(context) }
                     }
-                    // The button fills the card's width and takes its inner content from the
-                    // shared whatsAppButtonContent.
+                    // The button is as wide as the column that holds the details and takes its
+                    // inner content from the shared whatsAppButtonContent.
                     Button(
                         onClick = onWhatsApp,
                         modifier = Modifier.fillMaxWidth(),
@@ -129,6 +148,39 @@
                         content = whatsAppButtonContent
                     )
                 }
+                if (isWide) {
+                    // The box takes the full width and centres the row once it hits its limit.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Row(
+                            modifier = Modifier
+                                .widthIn(max = WIDE_SUPPORT_CARD_MAX_WIDTH)
+                                .padding(24.dp),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            supportIcon()
+                            // The weight gives the details all the width the icon leaves.
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.spacedBy(18.dp)
+                            ) {
+                                supportDetails()
+                            }
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(18.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        supportIcon()
+                        supportDetails()
+                    }
+                }
             }
             else -> (data as @Composable () -> Unit)()
         }
